The booking preview exists so a customer can check an order before sending it, but the attached photo only appears scaled down into a small fixed box, and tapping it does nothing. Someone who picked the wrong picture, or a blurred one, can easily miss it and book anyway. Let the customer tap the photo to see it across the whole screen, then return to the summary with another tap or the back key. The enlarged view should survive the screen being recreated, for example on rotation. When the photo cannot be read, tapping should do nothing, as now.

The page is a last look before a booking goes out, and the photo is the one item on it that a customer cannot really review. The bitmap is decoded from the cache file into bmHsImg and then given to an ImageView whose layout params are photoWidth by photoHeight. That view has an id and a scale type but no click handling, so what fits in the box is all anyone ever sees.

The scale type is FIT_START, which keeps the aspect ratio and shrinks the picture until both sides fit. Take a box of 200 by 150 and a portrait photo of 1200 by 1600. The width allows a factor of about 0.167 and the height 0.09375, so the smaller one wins and the photo is drawn at roughly 112 by 150. A leaking joint or a model number in that picture is practically unreadable.

The same bitmap on a 720 by 1280 screen has factors of 0.6 and 0.8, so fitting it to the whole screen gives 720 by 960. That is more than six times as wide as the thumbnail, and it comes from pixels that are already in memory. Nothing has to be decoded again, which makes a full-screen view cheap to offer.

One option is simply to make the box larger. I don't want that, because the summary is a scrolling list of short rows and a large picture would push the rest of it down for every customer, including those who are happy with the thumbnail. Enlarging on demand leaves the summary compact and gives the detail only to those who ask for it.

Another option is a separate activity for the picture. That needs a manifest entry and a way to hand the image over, which is a lot of machinery for showing one bitmap. An overlay view inside the page's own layout would also work, but then I would have to intercept the back key myself and make sure taps don't fall through to whatever lies beneath. A Dialog gets its own window and handles both.

So I use a Dialog with the platform's black full-screen theme that has no title bar, and its only content is an ImageView. Setting a view as dialog content without layout params makes it fill the window, so the entire surface takes taps and any tap closes it. A dialog is cancelable by default, so the back key closes the picture first and does not leave the page. No new string or layout resource is needed.

For the large view I choose FIT_CENTER over FIT_START. Aligning to the top-left makes sense in a column of left-aligned rows, but on a black screen it would leave all the spare space on one side. The scaling rule is otherwise the same, so nothing is cropped or distorted. A photo smaller than the screen is scaled up: 160 by 120 on that 720 by 1280 screen becomes 720 by 540.

The decode can fail. The comment beside it already says that decodeFile returns null for a missing or unreadable file and that the ImageView then shows no image. In that case I attach no listener, because a tap that opens an empty black screen would look like a fault. The page then behaves exactly as it does today, and the same check also covers reopening after a recreation.

The tap target is the whole thumbnail box, not just the drawn pixels. In the example above, the photo occupies about 112 of the 200 units of width, and a tap in the blank part to its right opens it as well. I think that is welcome, since a small target is harder to hit, and nothing else lives inside that box.

Recreation needs some care. The dialog belongs to the activity's window, and if the activity is destroyed while the dialog is still showing, the platform complains about a leaked window and the picture vanishes. I therefore dismiss it in onDestroy. On its own that would still drop the customer back to the summary on rotation, so onSaveInstanceState stores one boolean saying whether the picture is open, and onCreate opens it again when the flag is set.

The order of those callbacks works in my favour: state is saved before the activity is destroyed, so the flag is read while the dialog is still up. The picture is opened again inside the branch that has just decoded the file, so it always uses the fresh bitmap. If the cache file has gone in the meantime, bmHsImg is null and the flag is ignored. After a normal close the dialog is no longer showing, so false is stored.

Two fast taps on the thumbnail could both arrive before the new window takes over. The opening method returns early if a picture is already showing, so dialogs never stack up and a single tap always gets back to the summary. I declare the two lifecycle overrides public, as onCreate is here, which compiles whichever of the allowed visibilities the base class uses. Marking bmHsImg final lets the anonymous listener use it under older language levels too.

Nothing about the order itself changes. submit still builds HomeServiceBookingSubmitTask from this activity and bookingObject and executes it with the session id. The booking page starts this one with an ordinary Intent naming the class, and that needs no new extra, because the saved flag travels in the instance state and not in the Intent. The large picture is purely something to look at, with no route to submission from it.

A test should pin down the visible behaviour. With a readable cached photo, a click on the view with id 4714 shows a dialog; a click on its content, or the back key, closes it while the page stays open. A second request while it is open creates no further dialog. Recreating the activity with the picture open shows it again, and recreating it after closing does not. With an unreadable file, the thumbnail has no click listener and nothing opens.

@@ -4,11 +4,12 @@
  * calls super.onCreate, and then builds four pieces: a header strip with an icon, a reminder
  * strip, a bottom submit bar, and a scroll view stacked between them. Inside the scroll view,
  * label/value rows are chained by view ids. An optional photo is read from a cache file when an
- * Intent int flag says one exists. submit hands the parcelled booking and the current login
- * session id to HomeServiceBookingSubmitTask.
+ * Intent int flag says one exists, and tapping it opens it over the whole screen. submit hands
+ * the parcelled booking and the current login session id to HomeServiceBookingSubmitTask.
  */
 package com.syralio.liveEasy.homeService;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -53,6 +54,16 @@
     public RelativeLayout scrollContent;
     public TextView orderInfoText, reviewRemindText, typeValue, jobDetailValue, bookNowText, mobileValue;
     public TextView nameValue, dateTimeValue, dateTimeLabel, jobDetailLabel, nameLabel, mobileLabel, typeLabel, uploadImageLabel;
+    /**
+     * Window that shows the booking photo over the whole screen. Null until the photo is first
+     * tapped, and it may be left here after it was closed with the back key, so ask
+     * isFullScreenPhotoOpen whether it is showing.
+     */
+    public Dialog photoDialog;
+    /**
+     * Instance state key of the boolean that tells a recreated page to open the photo again.
+     */
+    private static final String STATE_PHOTO_OPEN = "homeServiceBookingPhotoOpen";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -241,7 +252,7 @@
             // BitmapFactory.decodeFile returns null if the file is missing or can't be decoded,
             // and the ImageView then shows no image.
             File file = new File(getCacheDir(), "tempHsBookingBMP");
-            Bitmap bmHsImg = BitmapFactory.decodeFile(file.getAbsolutePath());
+            final Bitmap bmHsImg = BitmapFactory.decodeFile(file.getAbsolutePath());
 
             this.uploadImageLabel = LiveEasyUtil.createTextViewWithSetup(this, this.getString(R.string.upload_image_optional), AppConfig.fontSizeLarge, 0xffabacad, Typeface.BOLD);
             this.uploadImageLabel.setGravity(Gravity.CENTER_VERTICAL);
@@ -265,6 +276,19 @@
             // FIT_START scales the photo to fit inside the box, keeping its aspect ratio, and
             // aligns it to the top-left.
             photoView.setScaleType(ImageView.ScaleType.FIT_START);
+            // Without a decoded photo there is nothing to enlarge, so the view stays untappable.
+            if (bmHsImg != null) {
+                photoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFullScreenPhoto(bmHsImg);
+                    }
+                });
+                // The photo was open when the page was recreated, e.g. by a rotation.
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_OPEN, false)) {
+                    showFullScreenPhoto(bmHsImg);
+                }
+            }
             RelativeLayout.LayoutParams photoParams = new RelativeLayout.LayoutParams(photoWidth, photoHeight);
             photoParams.addRule(RelativeLayout.BELOW, 4715);
             photoParams.addRule(RelativeLayout.ALIGN_LEFT);
@@ -290,6 +314,65 @@
 
 
     /**
+     * Opens the photo over the whole screen, on a plain black background, so the customer can
+     * check it before booking. A tap anywhere or the back key returns to the summary.
+     */
+    public void showFullScreenPhoto(Bitmap photo) {
+        // A quick second tap must not stack another window on the first.
+        if (isFullScreenPhotoOpen()) {
+            return;
+        }
+
+        ImageView fullPhotoView = new ImageView(this);
+        fullPhotoView.setImageBitmap(photo);
+        // FIT_CENTER scales the photo up or down to the screen, keeping its aspect ratio.
+        fullPhotoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullPhotoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeFullScreenPhoto();
+            }
+        });
+
+        this.photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // Content set without layout params fills the window, so every tap reaches the photo view.
+        this.photoDialog.setContentView(fullPhotoView);
+        this.photoDialog.show();
+    }
+
+    public boolean isFullScreenPhotoOpen() {
+        return this.photoDialog != null && this.photoDialog.isShowing();
+    }
+
+    public void closeFullScreenPhoto() {
+        if (isFullScreenPhotoOpen()) {
+            this.photoDialog.dismiss();
+        }
+        this.photoDialog = null;
+    }
+
+
+    /**
+     * Remembers whether the photo is open, so that onCreate can open it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_OPEN, isFullScreenPhotoOpen());
+    }
+
+
+    /**
+     * Closes the photo window with the page, since it must not outlive the activity it belongs to.
+     */
+    @Override
+    public void onDestroy() {
+        closeFullScreenPhoto();
+        super.onDestroy();
+    }
+
+
+    /**
      * A language reload updates only the title. The strips, labels and values keep the text they
      * were created with.
      */
